The comment list only asks for the next page after scrolling has fully stopped with the very last row in view, so readers hit the end of the list and wait for every page. Paging should start a few rows before the end, including while the list is still scrolling down.

The scroll listener in setListeners does all of its paging work in onScrollStateChanged. It casts the layout manager and calls loadMoreComments only when newState is SCROLL_STATE_IDLE, findLastVisibleItemPosition() equals getItemCount() - 1, and the adapter is in WAIT_TO_LOAD. onScrolled only calls super. A fling that carries the reader down the list therefore requests nothing until it comes to rest on the final item. Only then does the request go out, so the reader always lands on the bottom and has to wait before more comments appear.

I will add a preload distance, a private constant PRELOAD_THRESHOLD of 3, and move the check into one helper on the listener. The helper passes when the last visible position is at least getItemCount() - 1 - PRELOAD_THRESHOLD and the load mode is WAIT_TO_LOAD. onScrolled calls it when dy > 0, and onScrollStateChanged still calls it on IDLE. The IDLE call catches the case where scrolling stops inside the window without a later downward onScrolled. I keep the WAIT_TO_LOAD gate rather than adding a separate in-flight flag. loadMoreComments already sets LOADING before the request, so the stream of onScrolled calls cannot start a second request. The error paths reset the mode to WAIT_TO_LOAD, so the next downward scroll near the end retries, just as the next stop at the bottom did before.

Here is an example with 20 items. Today the check passes only when the last visible position is 19 and scrolling has stopped. With the new check it passes as soon as position 16 is visible (16 >= 20 - 1 - 3), even in the middle of a fling. The empty-list case behaves as before. NO_POSITION is -1, which satisfied -1 == -1 and also satisfies -1 >= -4. getItemCount probably includes a footer row for the load mode, so the real distance is roughly one row less. That is harmless.

The comment above the listener describes the old trigger and has to be reworded. The cast comment moves into the helper along with the cast. A test should check three things: a downward scroll that shows position itemCount - 4 triggers exactly one request, later scrolls during LOADING trigger none, and upward scrolls (dy < 0) never trigger a request.

@@ -55,6 +55,11 @@
      * successful page replaces it with the response's "timestamp".
      */
     private long timestamp;
+    /**
+     * How many items before the end of the list the next page is requested, so it usually arrives
+     * before the reader reaches the bottom.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
     // ids of comments whose like/unlike request is still in flight
     private List<String> pendingCommentIds = new ArrayList<>();
 
@@ -126,26 +131,35 @@
     @Override protected void setListeners() {
         super.setListeners();
 
-        // loads the next page once the list comes to rest on its last item
+        // loads the next page once the list scrolls to within PRELOAD_THRESHOLD items of its end
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The cast relies on the LinearLayoutManager set in initViews. A page is requested
-                // only when scrolling has stopped with the last item in view.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
-                    // Only WAIT_TO_LOAD starts a request. LOADING blocks a second request while
-                    // one is in flight, and BOTTOM ends paging.
-                    if (commentAdapter.getLoadMode() == DetailCommentAdapter.LOAD_MODE.WAIT_TO_LOAD) {
-                        loadMoreComments();
-                    }
+                // A stop inside the window is also checked, in case no downward scroll reached it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(recyclerView);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling moves toward the end of the list.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+
+            private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+                // The cast relies on the LinearLayoutManager set in initViews.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Only WAIT_TO_LOAD starts a request. LOADING blocks a second request while one is
+                // in flight, and BOTTOM ends paging.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - PRELOAD_THRESHOLD
+                        && commentAdapter.getLoadMode() == DetailCommentAdapter.LOAD_MODE.WAIT_TO_LOAD) {
+                    loadMoreComments();
+                }
             }
         };
         rvComment.addOnScrollListener(scrollListener);
